When the first page of the home video tab fails to load, the user hits a dead end. The list shows a generic error picture, the reason passed to the screen is thrown away, and pull-to-refresh is still off at that point, so nothing on the tab can start another load. The error screen should say what went wrong, reload when tapped, show that a reload is running, and accept another tap if that fails too. A failure that arrives without any message should still tell the user something, including when rows are already on screen.

The place to start is showError. It receives a status and a message and splits on whether the adapter has rows. With rows it toasts the message and marks a running load-more as failed. Without rows it installs layout_common_state_error as the empty view and sets the adapter on the list again. In that second branch the error string is never read, so the user sees the same picture whatever the cause.

The missing message would matter less if the user could simply try again, but they can't. initData calls SwipeRefreshHelper.enableRefresh(refreshLayout, false), and the comment there says refresh stays off until setFlingState(false) turns it on. onRefresh is the only path here that reloads the first page on request, and it hangs off that switched-off gesture. The error layout is handed over as a bare resource id with no listener attached. A failure on the first load therefore leaves a screen that does nothing.

One option is to enable swipe refresh whenever an error is showing. I don't want that, because the refresh switch belongs to setFlingState, and a second writer would have to guess which state to restore afterwards. The gesture is probably kept off so that it doesn't compete with scrolling in the surrounding home screen. Reloading on a tap of the error view leaves that arrangement alone.

Another option is to toast the message in the empty branch as well. A toast fades while the empty screen stays, and the first load is started from initData, probably before the user has necessarily switched to this tab, so it could pop up over something else. The message belongs in the error view, where it waits until somebody looks at it.

I don't know of a text view inside layout_common_state_error that I can rely on, so I won't look one up by a guessed id. Instead I wrap the inflated layout in a vertical LinearLayout with my own TextView above it. The text goes on top because the lower part of the list may be off screen while the home header is expanded. The wrapper takes over the layout params the error layout was inflated with, and the error layout fills the remaining height by weight, so the overall size it asks for still applies.

The panel is built once in initData, next to the header view, and before the first mPresenter.getData(). That order matters because showError now depends on the panel existing. Building it there also ties it to the adapter created in the same pass. A panel kept from an earlier pass could still be attached to an old adapter's empty container and could not be added to a new one.

For the tap I follow the pattern the shortcut buttons use: RxView.clicks, throttleFirst with Constants.BUTTON_WINDOW_DURATION_HALF, and the subscription handed to addSubscribe. The throttle only covers a short window, though, and a slow request can outlast it. So a reload also disables the panel until an answer comes back, and a disabled view does not fire its click on touch. That keeps impatient tapping from stacking up requests.

The user also has to see that the tap did something. The spinner can't help, since dismissProgress and its counterpart act only while refresh is enabled, which is exactly what is missing here. While a reload runs, the panel's text becomes "正在重新加载…". onRefresh goes through the same reloadFirstPage method, so if refresh has been enabled by then, a pull over the error panel gives the same wording and the same block on taps. When rows are on screen the panel is detached, so changing its text has no visible effect.

Re-enabling needs some care. showError always binds the panel as tappable with the newest message, which covers a second failure. A success needs nothing extra, because arriving rows take the panel's place. What remains is a reload that ends with neither answer, for instance one that is cancelled. For that I restore the panel in dismissProgress, outside the refreshLayout.isEnabled() check, since refresh is normally off in this situation. If dismissProgress runs before showError, the old message is back for a moment and is then replaced, which is harmless.

Blank messages need a decision too. In the branch with rows, an empty string currently goes straight to ToastUtils.showToast and gives the user nothing to read. I replace a null or whitespace-only message with "加载失败" before the branch, so both paths benefit. Any message with real text passes through unchanged. I leave status alone, because I have no dependable meaning for its values, and printing a raw number would not help anybody.

Take showError(500, "服务器繁忙") with no rows. Under the present lines the layout appears and the string is lost. Under the new lines the panel reads "服务器繁忙" with "点击屏幕重试" on the next line, and it is enabled. A tap changes the text to "正在重新加载…", disables the panel and calls mPresenter.getData(). If that comes back as showError(500, "请求超时"), the panel shows the new reason and can be tapped again.

Take showError(0, "") with twelve rows on screen. Today the toast receives the empty string. With the change it receives "加载失败", and the list stays as it is. The isLoading check and loadMoreFail still follow in that branch, so a failed load-more keeps its own retry footer. With showError(0, "服务器繁忙") and the same rows, the toast text is identical before and after.

Two comments become false and have to move with the code. The one in initData says showProgress and dismissProgress do nothing while refresh is off, and the one in dismissProgress says it acts only when refresh is enabled. The texts live as constants in the fragment; moving them to string resources later would be reasonable but would reach beyond this class. It still has to be checked that layout_common_state_error holds no clickable child of its own, since such a child would swallow taps on its area.

A test should pin down the empty branch first: after a failure with no rows, the panel holds the given message and is enabled, and one click leads to exactly one further getData call. A second click before any answer must add none. After that, dismissProgress with refresh disabled must make the panel clickable again. For the messages, null, "" and "   " should all come out as the default, both in the panel and in the toast, while an ordinary message comes out as given.

@@ -14,10 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +82,26 @@
     private TextView courseView;
 
     /**
+     * Shown when a failure arrives without a message of its own.
+     */
+    private static final String ERROR_MESSAGE_DEFAULT = "加载失败";
+    private static final String ERROR_RETRY_HINT = "点击屏幕重试";
+    private static final String ERROR_RETRYING = "正在重新加载…";
+
+    /**
+     * Stands in for the list when the first page fails. It is enabled while it can be tapped to
+     * reload and disabled while a reload is running.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessageView;
+
+    /**
+     * The latest failure message, never blank, kept so the panel can show it again after a reload
+     * that ends without an answer.
+     */
+    private String errorMessage = ERROR_MESSAGE_DEFAULT;
+
+    /**
      * Returned by the fling listener set in initData, so while it is true every fling is consumed
      * and the list does not coast. It starts true and changes only through setFlingState.
      */
@@ -99,8 +121,8 @@
     protected void initData() {
         refreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipe_refresh_layout);
         SwipeRefreshHelper.init(refreshLayout, this);
-        // Refresh stays off until setFlingState(false) turns it on, so until then showProgress and
-        // dismissProgress do nothing.
+        // Refresh stays off until setFlingState(false) turns it on. Until then no spinner appears,
+        // and a failed first page can only be reloaded by tapping the error panel.
         SwipeRefreshHelper.enableRefresh(refreshLayout, false);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
 
@@ -112,6 +134,9 @@
         categoryView = (TextView) headerView.findViewById(R.id.video_category);
         columnView = (TextView) headerView.findViewById(R.id.video_column);
         courseView = (TextView) headerView.findViewById(R.id.mother_course);
+
+        // Must exist before the first request, because showError puts it on screen.
+        createErrorPanel();
 
         // The adapter starts with no rows; they come from setData and later from setMoreData.
         adapter = new HomeVideoListAdapter(null);
@@ -378,16 +403,21 @@
     }
 
     /**
-     * With no rows yet, the whole list shows the error view. Once rows exist, the error appears as
-     * a toast instead, and a running load-more is marked failed.
+     * With no rows yet, the whole list shows the error panel, which carries the message and reloads
+     * the first page when tapped. Once rows exist, the message appears as a toast instead, and a
+     * running load-more is marked failed. A blank message is replaced by a default in both cases.
      */
     @Override
     public void showError(int status, String error) {
+        boolean blank = error == null || error.trim().length() == 0;
+        errorMessage = blank ? ERROR_MESSAGE_DEFAULT : error;
+        // Also ends the running state of a reload that has just failed again.
+        bindErrorPanel(false);
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent());
+            adapter.setEmptyView(errorPanel);
             recyclerView.setAdapter(adapter);
         } else {
-            ToastUtils.showToast(error);
+            ToastUtils.showToast(errorMessage);
             if (adapter.isLoading()) {
                 adapter.loadMoreFail();
             }
@@ -409,8 +439,13 @@
 
     @Override
     public void dismissProgress() {
-        // Mirrors showProgress: it only acts when refresh is enabled and a refresh is actually
-        // showing.
+        // A reload that ends without setData or showError must not leave the error panel disabled,
+        // so it is made tappable again here whether or not refresh is enabled.
+        if (errorPanel != null && !errorPanel.isEnabled()) {
+            bindErrorPanel(false);
+        }
+        // The spinner part mirrors showProgress: it only acts when refresh is enabled and a refresh
+        // is actually showing.
         if (refreshLayout != null && refreshLayout.isEnabled()) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
@@ -425,7 +460,62 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again, after a pull or a tap on the error panel. The panel is put in
+     * its running state first, so an answer that comes back at once is not overwritten.
+     */
+    private void reloadFirstPage() {
+        bindErrorPanel(true);
         mPresenter.getData();
+    }
+
+    /**
+     * Builds the error panel: the message on top and the common error layout below it. The message
+     * comes first so that it stays in sight when the lower part of the list is off screen.
+     */
+    private void createErrorPanel() {
+        View errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_state_error, (ViewGroup) recyclerView.getParent(), false);
+
+        errorMessageView = new TextView(mContext);
+        errorMessageView.setGravity(Gravity.CENTER);
+        int px16dp = DisplayUtil.dip2px(mContext, 16);
+        errorMessageView.setPadding(px16dp, px16dp, px16dp, px16dp);
+
+        errorPanel = new LinearLayout(mContext);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the size the error layout asks for, and the error layout then fills
+        // whatever height the message leaves.
+        errorPanel.setLayoutParams(errorView.getLayoutParams());
+        errorPanel.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorPanel.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        addSubscribe(RxView.clicks(errorPanel)
+                .throttleFirst(Constants.BUTTON_WINDOW_DURATION_HALF, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                               @Override
+                               public void accept(Object obj) {
+                                   reloadFirstPage();
+                               }
+                           }
+                ));
+    }
+
+    /**
+     * Shows either the running state, in which taps are ignored, or the latest failure message with
+     * a hint that a tap reloads.
+     */
+    private void bindErrorPanel(boolean retrying) {
+        errorPanel.setEnabled(!retrying);
+        if (retrying) {
+            errorMessageView.setText(ERROR_RETRYING);
+        } else {
+            errorMessageView.setText(errorMessage + "\n" + ERROR_RETRY_HINT);
+        }
     }
 
     /**
